When the server replies to adding daily consumptions, local consumptions in the StartDate–EndDate range are deleted before the reply is checked. A reply with no Items array, or with an Items entry that is not an object, wipes that range and then fails. That leaves the diary emptier than before.

The optional summary fields are also all-or-nothing. A missing ConsumptionsFailed silently drops the FailedProducts list, and one unreadable product name drops every name after it.

Malformed replies should leave local data alone. Each optional field should be kept whenever it can be read.

The parser reads StartDate and EndDate first. It then calls dataStore.deleteConsumptions(start, end) and only afterwards calls parent.getJSONArray("Items"). Inside the loop it calls array.getJSONObject(i) for each entry, hands it to the shared ConsumptionParser, and collects consumptionParser.response.item into the reply. Any JSONException from getJSONArray or getJSONObject therefore fires after the range is already gone. The caller sees the exception, but the local consumptions for those dates are lost and nothing replaces them.

The ordering has one real constraint. ConsumptionParser stores each item in the data store as it parses, so the deletion must come before the first parseJSON call. Otherwise the fresh items would be deleted too. What does not have to come after the deletion is the structural check of the reply. So I fetch the Items array and pull every entry out as a JSONObject into a plain array before deleting. Only then do I delete and run the parsing loop over that array.

A failure in ConsumptionParser itself can still happen midway, after the deletion. That one I leave alone, because guarding it would mean buffering parsed consumptions outside the data store and changing how ConsumptionParser works. That is outside this class's job. The comment above the deletion still says the range ends up holding only the returned items, which stays true. I add a note above the array fetch explaining why the reads come first.

Take a reply with StartDate and EndDate but no Items key. Today the range is deleted and then getJSONArray throws. With the new order getJSONArray throws before deleteConsumptions is reached, so the same JSONException reaches the caller and the local range is intact. The same holds when Items contains, say, a number at index 1: today entry 0 has already been parsed and stored when index 1 throws; afterwards nothing is deleted or stored.

The second half is the try block around the counts and FailedProducts. It catches Exception around three independent reads, so the first failure cancels everything after it. The existing comment even spells out the consequence: ConsumptionsCreated present and ConsumptionsFailed missing means FailedProducts is never read. Inside the FailedProducts loop, a getString failure at index i also discards every later name. These fields are unrelated to each other, so I give each count its own try with the same swallow-everything catch. I then read FailedProducts with optJSONArray, which yields null when the key is missing or not an array, and wrap each getString in its own try. This keeps the existing tolerance: nothing here ever throws out of parseJSON, and the already parsed items stay in the reply. The comment above the block has to be rewritten, since its example becomes false.

Take a reply with two valid Items, ConsumptionsCreated 2, no ConsumptionsFailed, and FailedProducts ["apple"]. Today consumptionsCreated becomes 2, getInt("ConsumptionsFailed") throws, and failedProducts stays empty. With per-field reads consumptionsCreated is 2, consumptionsFailed keeps whatever default the reply class gives it (probably 0), and failedProducts holds "apple". A FailedProducts array whose middle entry is unreadable now yields the readable names on both sides instead of only those before it.

I also introduce a local reply variable for the DailyConsumptionsAddToDateReply that is assigned to response.item. The rewritten block touches the reply in many places, and repeating the cast on response.item each time would bury the logic. The object stored in response.item is the same one, so anything reading response afterwards sees the same thing.

Edge cases I keep in mind are these. An empty Items array gives a zero-length buffer; the range is still deleted, exactly as today. A FailedProducts value that is an object rather than an array is skipped, as the thrown exception caused today. The order of items and of failed product names stays the order of the JSON arrays. The parser is still constructed with no arguments, so its registration with the service client does not change. The log message stays as it is.

A test should pin down several things. A reply without Items, and one with a non-object entry in Items, must both throw and leave a previously stored consumption in the range. A valid reply must still replace the range with the returned items. A reply missing ConsumptionsFailed must still populate consumptionsCreated and failedProducts. A FailedProducts array with an unreadable entry in the middle must keep the entries after it.

@@ -27,7 +27,8 @@
         // Setup holder for response object
         response = new ServerResponse<DailyConsumptionsAddToDateReply>(ServerResponse.ServerResponseType.DailyConsumptionsAddToDateReply);
 
-        response.item = new DailyConsumptionsAddToDateReply();
+        DailyConsumptionsAddToDateReply reply = new DailyConsumptionsAddToDateReply();
+        response.item = reply;
 
         ConsumptionParser consumptionParser = new ConsumptionParser();
 
@@ -36,40 +37,64 @@
         Date start = DateUtilities.parseDate(stringValue(parent, "StartDate"));
         Date end = DateUtilities.parseDate(stringValue(parent, "EndDate"));
 
-        // Consumptions in the range are removed first, so the range holds only the returned items
+        // Items and each of its entries are read before anything is deleted: a reply without an
+        // Items array, or with an entry that is not an object, throws here and leaves the local
+        // consumptions in the range untouched.
+        JSONArray array = parent.getJSONArray("Items");
+        JSONObject[] items = new JSONObject[array.length()];
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            items[i] = array.getJSONObject(i);
+        }
+
+        // Consumptions in the range are removed next, so the range holds only the returned items
         // once the loop ends.
         dataStore.deleteConsumptions(start, end);
 
-        JSONArray array = parent.getJSONArray("Items");
+        for (int i = 0; i < items.length; i++)
+        {
+            // Main parser
+            consumptionParser.parseJSON(items[i], dataStore);
 
-        for (int i = 0; i < array.length(); i++)
-        {
-            JSONObject o = array.getJSONObject(i);
-
-            // Main parser
-            consumptionParser.parseJSON(o, dataStore);
-
-            ((DailyConsumptionsAddToDateReply) response.item).items.add((Consumption) consumptionParser.response.item);
+            reply.items.add((Consumption) consumptionParser.response.item);
         }
 
-        // The counts and FailedProducts are optional: any exception here is swallowed, and the
-        // already parsed items are kept. For example, if ConsumptionsCreated is present but
-        // ConsumptionsFailed is missing, only the created count is set and FailedProducts is never
-        // read.
+        // The counts and FailedProducts are optional and are read independently of each other: a
+        // missing or malformed field is skipped without affecting the others, and the already
+        // parsed items are kept. For example, if ConsumptionsCreated is present but
+        // ConsumptionsFailed is missing, the created count and FailedProducts are still read. An
+        // unreadable FailedProducts entry is skipped without dropping the entries after it.
         try
         {
-            ((DailyConsumptionsAddToDateReply) response.item).consumptionsCreated = parent.getInt("ConsumptionsCreated");
-            ((DailyConsumptionsAddToDateReply) response.item).consumptionsFailed = parent.getInt("ConsumptionsFailed");
-
-            array = parent.getJSONArray("FailedProducts");
-
-            for (int i = 0; i < array.length(); i++)
-            {
-                ((DailyConsumptionsAddToDateReply) response.item).failedProducts.add(array.getString(i));
-            }
+            reply.consumptionsCreated = parent.getInt("ConsumptionsCreated");
         }
         catch (Exception e)
         {
         }
+
+        try
+        {
+            reply.consumptionsFailed = parent.getInt("ConsumptionsFailed");
+        }
+        catch (Exception e)
+        {
+        }
+
+        JSONArray failed = parent.optJSONArray("FailedProducts");
+
+        if (failed != null)
+        {
+            for (int i = 0; i < failed.length(); i++)
+            {
+                try
+                {
+                    reply.failedProducts.add(failed.getString(i));
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 }
